The feature flag screen does not cope with failures. If loading the flags throws, the exception escapes the coroutine and takes the app down. If a flag update fails while saving, the screen still closes exactly as it does after a successful save, so a tester continues with flags that were never stored.

A failed load should be reported with its reason and offer another attempt, and it must not look like an empty flag list or leave an old list open to saving. A save with failed updates should keep the screen open and say how many flags were not saved.

The screen has two asynchronous operations, and neither looks at how it ended. In onViewCreated a coroutine calls getFeatureFlags(), assigns flagList and calls setupFlags. The save listener launches another coroutine, calls updateFeatureFlags for each feature, joins the result and then calls activity?.finish(). Both are written only for success, so I need to decide what each one does on failure.

The load has no try around it. An exception from getFeatureFlags() ends the root coroutine in lifecycleScope, and without a handler it reaches the thread's uncaught exception handler, which on Android terminates the process. If the call throws an IOException with the message "timeout", the user today gets a crash. With the new code the same exception opens a dialog reading "The feature flags could not be loaded: timeout", with a Retry button and a Cancel button. If the exception has no message, its simple class name takes the place of the reason, so the text never ends in null.

The save is quieter and arguably worse. Job.join() waits for completion but does not rethrow the failure of the job it waits for. Take 12 flags where the third update fails and that failure is handled somewhere in the view model's scope. The loop still joins all 12 jobs and then finishes the activity, just as it does when everything is stored. With the new code, failedCount is 1 after the loop, the activity stays open, and a toast says "Feature flags not saved: 1 of 12".

I read the outcome from isCancelled after join(), because that property is true for a job that failed as well as for one that was cancelled. I keep the loop running after a failure. That preserves the present behaviour of attempting every flag, and it lets the message give a complete count. Stopping at the first failure would leave the later flags unsent without saying so. The one-at-a-time order also stays, because each job is still joined before the next update starts.

There is a limit to what the fragment can detect here. If updateFeatureFlags launches in a scope without an exception handler, the failure probably still reaches the uncaught exception handler before my check matters. If the view model catches the error itself and the job completes normally, isCancelled is false and the save counts as successful. Which of these applies still has to be checked in the view model. The check is right on the fragment's side in any case, since finishing after a job that is known to have failed is never correct.

For the load, I catch Exception but rethrow CancellationException first. The coroutine is tied to the view's lifecycle, so leaving the screen during a load cancels it, and that must not open an error dialog. This is also why I don't use runCatching, which would swallow the cancellation together with real errors. One consequence is that a timeout raised by withTimeout inside the call is also a CancellationException, so it still ends the load silently, as it does now.

A failed load must also leave the screen in an honest state. The fragment shows either a list or an empty message, and the empty message would be a false claim when the flags are simply unknown, so I hide noFlags along with the RecyclerView. I hide the save button as well. The fragment instance can outlive its view, so flagList may still hold a list from an earlier view. The isInitialized check would then pass, and a tap would write back values that are not on the screen.

Hiding the save button means that something has to bring it back. After a failed load and a successful retry, setupFlags runs on the same view, and its branch for a non-empty list currently only hides noFlags, shows the RecyclerView and sets its layout manager and adapter. It therefore has to show featureFlagSaveButton too, or the retry would give a list that can't be saved. On a first successful load this call should change nothing, since the button is probably visible in the layout already.

I use two different forms of message on purpose. After a failed load no control on the screen can repeat the operation, so a dialog with Retry is needed, and Retry simply calls loadFlags again. After a failed save the save button is still there and the list is still in memory, so tapping it again is the retry, and a toast is enough. That second tap sends all flags again, including those already stored, which should be harmless because it is what every save does. I keep the texts as literals in the class, because this is a debug screen and the change should stay in one place.

The dialog brings a lifecycle duty of its own. If the view goes away while the dialog is open, for example on rotation, its window would leak, and Retry could run without a view. I therefore keep it in errorDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. showLoadError also returns early when _binding is null, in case a call that ignores cancellation fails late. The save coroutine runs in the fragment's own lifecycleScope, so it may finish without a view, and its toast only needs a context that is not null.

Tests should pin down four cases with a fake view model. A load that throws should show the reason and hide the list, the empty message and the save button. A retry that then succeeds should show both the list and the save button. One failed job among several should leave the activity open with the right count, while all successful jobs should still finish it. Outside this class, the Hilt code only injects the fragment, and since its name and the flagList property stay the same, nothing there has to change.

@@ -2,14 +2,17 @@
  * Shows the feature flags as a list and writes them back on save. Once the view exists, a
  * coroutine loads the flags from the view model and fills either a RecyclerView or an empty
  * message. The loaded list is kept in flagList and shared with the save button's listener. A save
- * tap sends each flag to the view model in turn and then finishes the host activity.
+ * tap sends each flag to the view model in turn and then finishes the host activity, unless an
+ * update failed. A failed load is reported in a dialog that offers to try again.
  */
 package com.mellatra.android.presentation.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +39,11 @@
      * after it is destroyed.
      */
     private var _binding: FragmentFeatureBinding? = null
+
+    /**
+     * Reports a failed load. Dismissed in onDestroyView, so its window does not outlive the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Assigned only once the load coroutine resumes, so the save listener must check isInitialized
@@ -62,11 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the view's lifecycle, so loading is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            flagList = featureFlagViewModel.getFeatureFlags()
-            setupFlags(flagList)
-        }
+        loadFlags()
         binding.closeButton.setOnClickListener {
             findNavController().popBackStack(R.id.home_fragment, false)
         }
@@ -74,13 +79,56 @@
             if (!::flagList.isInitialized) return@setOnClickListener
             lifecycleScope.launch {
                 // Each update is joined before the next starts, so the activity finishes only
-                // after all of them end.
+                // after all of them end. join() does not rethrow a failure, so it has to be read
+                // from the job.
+                var failedCount = 0
                 for (feature in flagList) {
-                    featureFlagViewModel.updateFeatureFlags(feature).join()
+                    val update = featureFlagViewModel.updateFeatureFlags(feature)
+                    update.join()
+                    if (update.isCancelled) failedCount++
                 }
-                activity?.finish()
+                if (failedCount == 0) {
+                    activity?.finish()
+                } else {
+                    val message = "Feature flags not saved: $failedCount of ${flagList.size}"
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
             }
         }
+    }
+
+    private fun loadFlags() {
+        // Scoped to the view's lifecycle, so loading is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loadedFlags = try {
+                featureFlagViewModel.getFeatureFlags()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadError(e)
+                return@launch
+            }
+            flagList = loadedFlags
+            setupFlags(loadedFlags)
+        }
+    }
+
+    /**
+     * Hides the empty message, since the flags are unknown rather than absent, and the save button,
+     * since flagList may still hold a list loaded for an earlier view.
+     */
+    private fun showLoadError(cause: Exception) {
+        with(_binding ?: return) {
+            hide(noFlags)
+            hide(featureFlagsRecyclerView)
+            hide(featureFlagSaveButton)
+        }
+        val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The feature flags could not be loaded: $reason")
+            .setPositiveButton("Retry") { _, _ -> loadFlags() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupFlags(flagList: List<Feature>) {
@@ -89,6 +137,8 @@
                 if (flagList.isNotEmpty()) {
                     hide(noFlags)
                     show(featureFlagsRecyclerView)
+                    // An earlier failed load may have hidden it.
+                    show(featureFlagSaveButton)
                     featureFlagsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                     val adapter = FeatureFlagAdapter(requireContext(), flagList)
                     featureFlagsRecyclerView.adapter = adapter
@@ -105,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 }
